The RSA encrypt and decrypt helpers accept only a transformation name, so with OAEP padding the remaining parameters are whatever the chosen security provider assumes. Providers disagree: for the same OAEP name, one may use SHA-256 for the mask function and another SHA-1, and data encrypted on one side then fails to decrypt on the other. Let callers state the OAEP parameters explicitly, for both public-key encryption and private-key decryption. Parameters the provider refuses should surface as an unchecked exception. Existing calls must compile and behave exactly as they do now.

Both decryptByPrivateKey and encryptByPublicKey take the data, a key and a transfromation string, get a Cipher for that string and initialise it with nothing but the mode and the key. For PKCS#1 v1.5 padding that is enough, because there is nothing left to choose. For OAEP it is not: the scheme also has a main digest, a mask generation function with its own digest, and a label, and the transformation name does not pin all of them down.

The gap matters here because getCipher does not always ask the same implementation. It calls Cipher.getInstance with PROVIDER when that is set, probably to BouncyCastle, and without a provider when it is null. For RSA/ECB/OAEPWithSHA-256AndMGF1Padding, BouncyCastle uses SHA-256 for MGF1 as well, while the JDK's own provider keeps SHA-1 there. So the same string can mean two different encodings, and a peer on another stack has the same problem. Nothing in the two-argument init lets a caller settle it.

Take a 16-byte key encrypted under a 1024-bit RSA key with that transformation, with BouncyCastle on this side and a plain JDK on the other. Today cipher.init(Cipher.ENCRYPT_MODE, key) leaves MGF1 on SHA-256, the result is 128 bytes, and the peer, expecting SHA-1, fails with a padding error. With the new form the caller passes new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT). The result is still 128 bytes, but the peer recovers the original 16. The same object passed to the decrypting side covers the opposite direction.

I want this as a fourth argument on methods with the same names. Rewriting the transformation string does not help, since the standard names have no slot for the MGF1 digest. Fixing one set of parameters inside getCipher would be worse: it would silently change what present callers produce, and data already encrypted might stop decrypting. The argument type is OAEPParameterSpec and not the general AlgorithmParameterSpec, because OAEP is the only RSA encryption padding with such choices and the narrower type tells the caller what is expected.

The three-argument methods stay and pass null for the parameters. RandomAesKeyCryptoUtil calls both of them in that form with its RSA_ENCRYPTION_ALGORITHM, so this path has to keep its result. Null therefore means the provider's defaults, and the helper then calls the same cipher.init(mode, key) as before. I prefer that to passing a null spec into the longer init, where the outcome would depend on how each provider treats null. Since the early check on data, key and transfromation moves into the four-argument form untouched, a null among those still gives an empty array, with or without OAEP parameters.

The longer init brings a checked InvalidAlgorithmParameterException. Declaring it on the three-argument methods would break callers that list their exceptions, and catching it there would be noise for a case that cannot arise with null. So the shared initCipher helper wraps it in a RuntimeException, which leaves the throws clauses as they are. InvalidKeyException still passes through as itself.

The order of the calls matters too. The block size is read after initialisation, so a provider that derives it from the padding can take the supplied parameters into account. With a 1024-bit key, OAEP holds at most 62 bytes per operation with SHA-256 as main digest and 86 with SHA-1, so reading it earlier could give the wrong limit. The MGF1 digest alone does not move that limit. Whether the default provider reports a usable block size for RSA at all is a separate question that still has to be checked, and I leave it alone.

A test should round-trip a short input with explicit parameters, then check that decrypting with a different MGF1 digest fails, which proves the argument reaches the cipher. It should also decrypt output of the three-argument encryption through the four-argument form with null, and the reverse, to hold the old behaviour in place. One more case should pass a spec with an unknown mask function name and expect a RuntimeException whose cause is InvalidAlgorithmParameterException.

@@ -8,7 +8,9 @@
 package com.vivo.aisdk.asr.utils.security;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -24,6 +26,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 public class RsaUtils {
     /**
@@ -68,14 +71,25 @@
     public static byte[] decryptByPrivateKey(byte[] data, PrivateKey key, String transfromation)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-
-        // Null arguments return an empty array instead of throwing.
+        return decryptByPrivateKey(data, key, transfromation, null);
+    }
+
+    /**
+     * Decrypts with explicit OAEP parameters, which must match those used for encryption. A null
+     * oaepParams keeps the provider's defaults for the transformation.
+     */
+    public static byte[] decryptByPrivateKey(byte[] data, PrivateKey key, String transfromation,
+                                             OAEPParameterSpec oaepParams)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        // A null data, key or transformation returns an empty array instead of throwing.
         if (data == null || key == null || transfromation == null) {
             return new byte[0];
         }
 
         Cipher cipher = getCipher(transfromation);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        initCipher(cipher, Cipher.DECRYPT_MODE, key, oaepParams);
 
         // 最大块
         int maxBlock = cipher.getBlockSize();
@@ -114,12 +128,23 @@
     public static byte[] encryptByPublicKey(byte[] data, PublicKey key, String transfromation)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptByPublicKey(data, key, transfromation, null);
+    }
+
+    /**
+     * Encrypts with explicit OAEP parameters, for peers whose defaults differ from the provider
+     * used here. A null oaepParams keeps the provider's defaults for the transformation.
+     */
+    public static byte[] encryptByPublicKey(byte[] data, PublicKey key, String transfromation,
+                                            OAEPParameterSpec oaepParams)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         // Same null handling as decryptByPrivateKey.
         if (data == null || key == null || transfromation == null) {
             return new byte[0];
         }
         Cipher cipher = getCipher(transfromation);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        initCipher(cipher, Cipher.ENCRYPT_MODE, key, oaepParams);
         int dataLen = data.length;
         int maxBlock = cipher.getBlockSize();
 
@@ -196,4 +221,20 @@
         }
         return cipher;
     }
+
+    private static void initCipher(Cipher cipher, int mode, Key key, OAEPParameterSpec oaepParams)
+            throws InvalidKeyException {
+        // Without explicit parameters the provider applies its own defaults.
+        if (oaepParams == null) {
+            cipher.init(mode, key);
+            return;
+        }
+        // The public methods do not declare InvalidAlgorithmParameterException, so parameters the
+        // provider refuses are rethrown unchecked.
+        try {
+            cipher.init(mode, key, oaepParams);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
